Every successful signing reply always launches real-name verification. Some flows only need the account data and balance from the reply refreshed, without pushing the player into verification again. Callers should be able to turn verification off, while existing callers behave exactly as today.

Today `onSignResult` does several things for a PayFloat reply whose sign is not "error". It saves the bind phone and update name when they are not empty, and the bind state, VIP level and auto flag, under the current account name. It sets `sdk.mzbalance` from `getMzAccount()`. Then it always calls `sdk.isRealName(intent, activity)`. The handler has no way to do the saving without also starting verification. A caller that only wants fresh account state, such as a refresh after payment, cannot get that from this handler, because it always pulls the player into the real-name flow.

I want a choice made once, when the handler is built, because the Activity and Intent for the verification call are also fixed there. I will add a second constructor that takes a boolean and keep it in a final field. The existing two-argument constructor will delegate with `true`. That way `new SignResultHandler(activity, intent)`, as GameSDK and the rules test build it, keeps starting verification. A flag on `onSignResult` would change the signature that ModelDataCallback calls, so it is not an option. A setter would leave the behaviour open to change after the request has already been sent.

Only the final call is gated. Saving the preferences and setting the balance stay unconditional. The "error" sign branch and the null branch do not change: neither ever started verification. The mzAccount parse still runs before the gate, so a non-decimal value still throws NumberFormatException in both modes. The file header says verification always follows a saved reply, so it needs rewording. The `intent` field is still stored even when verification is off. It is simply unused then.

Take a reply with sign "ok" and mzAccount "120". Under the present lines, `sdk.mzbalance` becomes 120 and `isRealName` is called. With the new lines and the two-argument constructor, the result is the same. With `new SignResultHandler(activity, intent, false)`, the balance still becomes 120 and the preferences are saved, but `isRealName` is not called. Tests should pin three things: the default constructor still triggers verification, the false flag skips it while still saving state, and a sign of "error" triggers nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply of a signing request to the current account. A PayFloat reply is written into
- * per-account preferences and into the SDK's balance, and then real-name verification starts. A
- * null reply only shows an error toast. The Activity and Intent given to the constructor are
+ * per-account preferences and into the SDK's balance, and then real-name verification starts,
+ * unless the handler is built with verification turned off. A null reply only shows an error
+ * toast. The Activity and Intent given to the constructor are
  * reused for the preferences, the toast and the verification call.
  */
 package zty.sdk.listener;
@@ -19,10 +20,20 @@
 public final class SignResultHandler {
     private Activity activity;
     private Intent intent;
+    private final boolean verifyRealName;
 
     public SignResultHandler(Activity activity, Intent intent) {
+        this(activity, intent, true);
+    }
+
+    /*
+     * With verifyRealName set to false the reply and the balance are still saved, but real-name
+     * verification is not started, for callers that only need the account data refreshed.
+     */
+    public SignResultHandler(Activity activity, Intent intent, boolean verifyRealName) {
         this.intent = intent;
         this.activity = activity;
+        this.verifyRealName = verifyRealName;
     }
 
     public final void onSignResult(Object result) {
@@ -54,7 +65,8 @@
                 // Integer.valueOf throws NumberFormatException before verification starts.
                 sdk.mzbalance = Integer.valueOf(payFloat.getMzAccount());
                 // 对当前用户进行实名认证
-                sdk.isRealName(intent, activity);
+                if (verifyRealName)
+                    sdk.isRealName(intent, activity);
             }
         }
     }
